When a jackpot spin or a day's bonus goes through, only the code that made the call knows about it. A spin's outcome goes back to its caller, and a collected bonus gives back nothing at all. Any other part of the app that shows something depending on the bonus cannot learn that it changed.

Interested parts of the app should be able to sign up with the daily bonus data source, and stop later. They should hear of each successful spin, with its outcome and whether it was free, and of each collected day. Failed requests must stay silent, and existing callers must see no difference.

The data source makes two calls that change something for the user on the server. spinJackpot hands the server's JackpotSpinDTO straight back to whoever asked, and collectDailyBonus runs a Void request whose body ends in return null, so its caller learns of success only because no exception came. In both cases the knowledge that the bonus has just changed stops at the call site.

That is a gap because the class is a singleton bean, shared by everything that injects it. The daily bonus fragment collects and spins through it, while the application class holds the same instance to refresh the base URL. A balance display or a reminder that wants to react to a collected day would have to be wired to that fragment, although the one object every path goes through is this one. So the announcement belongs here.

I want a small listener interface nested in the data source, with one method per event: one for a spin, carrying the free-shot flag and the outcome, and one for a collected day, carrying the day number. The flag is worth passing because JackpotSpinOutputDTO tells the server about it, and a listener probably needs to tell a free spin from an ordinary one. I considered having collectDailyBonus return something richer, but that still informs only the caller, which already knows. A stored last result that others poll would force them to guess when to look, and would raise the question of whose result it is after a change of user.

Where the notification happens matters more than its shape. The easy spot is inside run(), right after the client call, but run() belongs to doAuthenticatedRequest, which probably may invoke it again after renewing credentials, and which may still fail after it returns. Announcing after doAuthenticatedRequest has returned avoids both: each successful call is announced once, and an exception from the request skips the loop entirely. For the spin this means holding the result in a local, telling the listeners, then returning that same object.

Take collectDailyBonus with day 3. Today the client is called with the user id and new CollectOutputDTO(3), and then the method ends. With the new lines the same request goes out, and afterwards every registered listener gets onDailyBonusCollected(3). If the request throws, the exception leaves the method as it does now and no listener is touched.

Take spinJackpot with isFreeShot true. Today the request body is new JackpotSpinOutputDTO(true) and the DTO that comes back goes to the caller. With the new lines the body is the same, listeners get onJackpotSpun(true, spin), and the caller receives that same spin object. With nobody registered both loops do nothing, so the fragment's present calls get exactly what they get today.

Threading decides the collection. The requests block, so they probably run off the main thread, while screens will register and unregister on it. A CopyOnWriteArraySet lets a listener be added or removed while another thread is in the middle of notifying, and even lets a listener remove itself from its own callback, because iteration works on a snapshot. Being a set, it also keeps a listener registered twice from hearing the same event twice. Changes are rare and the set is small, so copying costs nothing that matters. I leave callbacks on the thread that made the request and say so in the interface comment, since choosing a thread is a matter for the user interface.

Two hazards come with this and I would rather state them than hide them. A singleton that holds listeners keeps them alive, so a screen has to remove itself when it goes away, and the comment on the add method says that. A listener that throws would make a request that succeeded look like a failure to its caller, so the interface asks implementations not to throw. Catching such exceptions here would only bury a bug in the listener, so I do not do that. The header comment should also mention the new duty.

A test should register a recording listener and check that a successful spin delivers the flag and the very object the caller gets, and that collecting day 3 delivers 3 exactly once. It should then make the client throw and check that nothing is delivered and the exception still reaches the caller. Registering the same listener twice should give one callback, and after removal there should be none.

@@ -4,7 +4,8 @@
  * request. After injection, the client is switched to the RestTemplate from the base class.
  * refreshBaseURL copies the URL manager's base URL into the client; until it runs, the client
  * keeps its own root URL. HTTP client errors are rethrown as CommonException by the error handler
- * returned here.
+ * returned here. Registered listeners are told of each spin and each collected day once the
+ * request has succeeded.
  */
 package com.drabenex.dailybonus.datasource;
 
@@ -23,6 +24,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.rest.RestService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class DailyBonusDataSource extends DrabenexGamesDataSource {
 
@@ -30,6 +34,25 @@
     protected DailyBonusClient mClient;
     @Bean
     protected URLManager mURLManager;
+
+    private final Set<DailyBonusListener> mListeners = new CopyOnWriteArraySet<DailyBonusListener>();
+
+    /**
+     * Hears of daily bonus requests that succeeded. Methods are called on the thread that made the
+     * request, before that request returns to its caller, and must not throw.
+     */
+    public interface DailyBonusListener {
+
+        /**
+         * The jackpot was spun; spin is the same object that the caller of spinJackpot receives.
+         */
+        void onJackpotSpun(boolean isFreeShot, JackpotSpinDTO spin);
+
+        /**
+         * The bonus of the given day was collected.
+         */
+        void onDailyBonusCollected(int day);
+    }
 
     /**
      * Points the client at the base class's RestTemplate, replacing the template the client built
@@ -51,15 +74,31 @@
     }
 
     /**
+     * Registers a listener; adding it again has no effect. This data source lives as long as the
+     * application, so a screen must remove its listener when it goes away.
+     */
+    public void addDailyBonusListener(DailyBonusListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeDailyBonusListener(DailyBonusListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Returns the server's spin outcome, with isFreeShot sent in the request body as free_shot.
      */
     public JackpotSpinDTO spinJackpot(final boolean isFreeShot) {
-        return doAuthenticatedRequest(new APIDataSource.IAuthRequestRunnable<JackpotSpinDTO>() {
+        final JackpotSpinDTO spin = doAuthenticatedRequest(new APIDataSource.IAuthRequestRunnable<JackpotSpinDTO>() {
             @Override
             public JackpotSpinDTO run() {
                 return mClient.spinJackpot(mCredentialsManager.getUserId(), new JackpotSpinOutputDTO(isFreeShot));
             }
         });
+        for (DailyBonusListener listener : mListeners) {
+            listener.onJackpotSpun(isFreeShot, spin);
+        }
+        return spin;
     }
 
     /**
@@ -73,5 +112,8 @@
                 return null;
             }
         });
+        for (DailyBonusListener listener : mListeners) {
+            listener.onDailyBonusCollected(day);
+        }
     }
 }
